Matching a source attachment against the target compares file names exactly, apart from Unicode normalization. Some targets change the case of uploaded file names, for example by storing "Report.PDF" as "report.pdf". On such a target the copy never matches its source again. Each sync then plans the same upload once more, until the attachment limit stops it.

Add an option, chosen when the synchronizer is constructed, to match file names without regard to case. Existing construction must keep today's exact, case-sensitive matching. Comparison logs should show when case was ignored.

Today the match between a source and a target attachment is decided in attachmentEquals. When the compatibility check says file names can identify an attachment, it runs Normalizer.normalize with Normalizer.Form.NFC on both names. It then compares the results with ObjectUtils.equals and returns an unmatched status as soon as they differ. That check is strictly case-sensitive. containsAttachment walks the target attachments and returns true on the first status whose hasMatched is true. computeAttachmentChanges only plans an AttachmentChange when containsAttachment returns false.

That chain breaks whenever the target does not keep the exact case of a name. Take a source attachment "Report.PDF" of 2048 bytes, with both supports identifying by file name and by size. The target stores the uploaded copy as "report.pdf", 2048 bytes. On the next run the NFC forms are "Report.PDF" and "report.pdf". ObjectUtils.equals is false, so attachmentEquals returns with comparedOnFilename set and matched false, and the size is never checked. containsAttachment returns false, and the loop in computeAttachmentChanges appends another copy. The same thing happens on every later run. Only the attachment limit check at the top of the loop eventually stops it, and that check merely logs ERR_ATTACHMENT_LIMIT_REACHED.

Whether names should be compared ignoring case depends on the repositories involved, not on anything this class can infer from a single attachment. So it belongs with the other things fixed at construction: the two supports, the strategy and the person searcher. I add a boolean, given to a new five-argument constructor and kept in a final field. The existing four-argument constructor stays with the same signature and delegates with false.

Two constructions of the class exist in the program: the synchronization plan builds it with the four-argument form, and the synchronizer test does the same. Both keep exactly today's behaviour without any change on their side. Wiring the option through from the plan's configuration is a separate step that probably needs a setting on the target side. I leave that out rather than invent a setting here.

I considered deriving the behaviour from AttachmentSupport or from AttachmentSupportCompatibility instead. canIdentifyWithFileName already lives there. But I would have to add a member to a type defined elsewhere, and any saved or server-side form of the supports could rest on it. A constructor argument keeps the option local to this class. Another idea was to lowercase names when building the new SyncAttachment in computeAttachmentChange. That would change what is uploaded to every target, which is a visible difference nobody asked for. The problem is in matching, so the fix goes there.

The comparison itself moves into a small private helper, fileNamesMatch. It does the NFC normalization on both names exactly as today. With the option off it compares with ObjectUtils.equals as before. With it on it uses String.equalsIgnoreCase. Normalizing before folding case matters for names that mix precomposed and decomposed accents. "É" as one code point against "e" followed by a combining acute only become comparable once both are in NFC. After that, equalsIgnoreCase compares them char by char. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase() without arguments. So the result does not change with the server's locale, and no import of Locale is needed.

Null names behave as they do now. Normalizer.normalize throws on a null argument, both before and after the change, and I do not touch that. A matching name still leads on to the size check when canIdentifyWithFileSize is true. That check still uses ObjectUtils.equals on the sizes, so wherever it runs the option can never join two attachments of different length. It only stops a case difference from hiding an otherwise identical file.

For the example above with the option on, "Report.PDF" and "report.pdf" pass equalsIgnoreCase, and 2048 equals 2048. The status is marked matched, containsAttachment returns true, and no change is planned. With the option off the result is exactly as described earlier. Under either setting, a second example of "Report.PDF" at 2048 bytes against "report.pdf" at 4096 bytes does not match, because the name check fails with the option off and the size check fails with it on.

The comparison status should say when case was ignored. Otherwise a debug line reading "[Attachment matched on {Filename,Size}]" is misleading when the names visibly differ. I add a flag, comparedIgnoringCase, to AttachmentComparisonStatus. attachmentEquals sets it alongside comparedOnFilename, only when the option is on. toString then prints "Filename (ignoring case)" in place of "Filename". With the option off the flag stays false and toString gives exactly the old text, including the "{Filename,}" form the class comment cites. I extend that comment with the new form. hasBeenCompared and hasMatched are unchanged.

Some comments become incomplete and need mending. The header at the top of the file says the supports, strategy, person searcher and date format are fixed at construction, so it gains the name-case choice. The attachmentEquals javadoc describes the NFC comparison, and it should now say that case is ignored when the option is set. The new field and constructor get their own javadoc, written in the style of the existing parameter descriptions.

The option has a limit I accept. If a source item holds two attachments whose names differ only by case and whose sizes are equal, both can match the same target copy. Neither of them is then uploaded. That is inherent to treating names case-insensitively, and it is why the default stays case-sensitive. A target that really does fold case could not hold both files under distinct names anyway.

A test should pin down several things. attachmentEquals on "Report.PDF" and "report.pdf" with equal sizes returns an unmatched status whose toString is "{Filename,}" with the four-argument constructor. With the five-argument constructor and true, it returns a matched status. A case-only difference with unequal sizes stays unmatched under the option. An NFC case, a decomposed upper-case "É" against a precomposed "é", matches with the option on. Finally, containsAttachment goes from false to true for the first example, which is what stops computeAttachmentChanges from planning the duplicate upload.

@@ -6,8 +6,9 @@
  * the target already holds the attachment. For the rest it calls computeAttachmentChange, which
  * applies the target strategy's filters and then copies or generates the file name, title,
  * description and size. Which fields are copied or generated depends on what the source and target
- * AttachmentSupport enable or require. The supports, strategy, person searcher and one shared date
- * format are fixed at construction and used by every call.
+ * AttachmentSupport enable or require. The supports, strategy, person searcher, one shared date
+ * format and the choice of whether file names are matched ignoring case are fixed at construction
+ * and used by every call.
  */
 package com.selvovo.internal.sync.core.strategy;
 
@@ -64,6 +65,12 @@
      * added.
      */
     private final RepositoryPersonSearcher repositoryPersonSearcher;
+    /**
+     * When true, attachmentEquals treats file names that differ only in letter case as equal, for
+     * targets that change the case of uploaded names. When false (the default) names must be equal
+     * after NFC normalization.
+     */
+    private final boolean ignoreFileNameCase;
 
     /**
      * Create the Attachment Synchronizer.
@@ -80,10 +87,33 @@
     public AttachmentSynchronizer(AttachmentSyncStrategy targetAttachmentStrategy,
             AttachmentSupport sourceAttachmentSupport, AttachmentSupport targetAttachmentSupport,
             RepositoryPersonSearcher repositoryPersonSearcher) {
+        this(targetAttachmentStrategy, sourceAttachmentSupport, targetAttachmentSupport, repositoryPersonSearcher,
+                false);
+    }
+
+    /**
+     * Create the Attachment Synchronizer, choosing how attachment file names are matched.
+     * 
+     * @param targetAttachmentStrategy
+     *            Strategy to be applied on the target
+     * @param sourceAttachmentSupport
+     *            The Source attachment support
+     * @param targetAttachmentSupport
+     *            The Target attachment support
+     * @param repositoryPersonSearcher
+     *            Used to map attachment authors to target user ids
+     * @param ignoreFileNameCase
+     *            true to match source and target file names without regard to letter case, false
+     *            to require names equal after NFC normalization
+     */
+    public AttachmentSynchronizer(AttachmentSyncStrategy targetAttachmentStrategy,
+            AttachmentSupport sourceAttachmentSupport, AttachmentSupport targetAttachmentSupport,
+            RepositoryPersonSearcher repositoryPersonSearcher, boolean ignoreFileNameCase) {
         this.sourceAttachmentSupport = Preconditions.checkNotNull(sourceAttachmentSupport);
         this.targetAttachmentSupport = Preconditions.checkNotNull(targetAttachmentSupport);
         this.targetAttachmentStrategy = Preconditions.checkNotNull(targetAttachmentStrategy);
         this.repositoryPersonSearcher = Preconditions.checkNotNull(repositoryPersonSearcher);
+        this.ignoreFileNameCase = ignoreFileNameCase;
         // Millisecond-precision timestamp pattern (year-month-day hour:minute:second.millis) used
         // only by generateRequiredAttribute to build placeholder names.
         format = new SimpleDateFormat();
@@ -427,7 +457,9 @@
     /**
      * The compatibility check is rebuilt from the two supports on each call. File names are
      * compared after NFC normalization, so "é" written as one code point equals "e" followed by a
-     * combining accent. Sizes are compared with ObjectUtils.equals, so two null sizes are equal.
+     * combining accent. When the synchronizer was created to ignore file name case, the normalized
+     * names are compared with equalsIgnoreCase, so "Report.PDF" equals "report.pdf"; otherwise they
+     * must be exactly equal. Sizes are compared with ObjectUtils.equals, so two null sizes are equal.
      * When attachments are disabled or the supports are incompatible, the method throws instead of
      * returning a status.
      */
@@ -445,10 +477,9 @@
                 // Set before the comparison so a failed result still records which check was
                 // tried.
                 compareStatus.comparedOnFilename = true;
+                compareStatus.comparedIgnoringCase = ignoreFileNameCase;
                 // Compare filename.
-                String normalizedSourceName = Normalizer.normalize(sourceAttachment.getFileName(), Normalizer.Form.NFC);
-                String normalizedTargetName = Normalizer.normalize(targetAttachment.getFileName(), Normalizer.Form.NFC);
-                if (!ObjectUtils.equals(normalizedSourceName, normalizedTargetName)) {
+                if (!fileNamesMatch(sourceAttachment.getFileName(), targetAttachment.getFileName())) {
                     // Unequal filename, no match
                     return compareStatus;
                 }
@@ -472,12 +503,34 @@
     }
 
     /**
+     * Compares two file names after NFC normalization. When file name case is ignored the
+     * normalized names are compared with equalsIgnoreCase, which does not depend on the default
+     * locale; otherwise they must be exactly equal.
+     * 
+     * @param sourceFileName
+     *            Source attachment file name
+     * @param targetFileName
+     *            Target attachment file name
+     * @return true if the names identify the same attachment
+     */
+    private boolean fileNamesMatch(String sourceFileName, String targetFileName) {
+        String normalizedSourceName = Normalizer.normalize(sourceFileName, Normalizer.Form.NFC);
+        String normalizedTargetName = Normalizer.normalize(targetFileName, Normalizer.Form.NFC);
+        if (ignoreFileNameCase) {
+            return normalizedSourceName.equalsIgnoreCase(normalizedTargetName);
+        }
+        return ObjectUtils.equals(normalizedSourceName, normalizedTargetName);
+    }
+
+    /**
      * Records which checks attachmentEquals performed and whether they matched. For a
-     * file-name-only check that failed, toString gives "{Filename,}".
+     * file-name-only check that failed, toString gives "{Filename,}", or
+     * "{Filename (ignoring case),}" when file name case was ignored.
      */
     protected static class AttachmentComparisonStatus {
         boolean bothSupported;
         boolean comparedOnFilename;
+        boolean comparedIgnoringCase;
         boolean comparedOnSize;
         boolean matched;
 
@@ -499,7 +552,11 @@
         // Put here mostly for debugging and logging.
         @Override
         public String toString() {
-            return "{" + (comparedOnFilename ? "Filename" : "") + "," + (comparedOnSize ? "Size" : "") + "}";
+            String fileNamePart = "";
+            if (comparedOnFilename) {
+                fileNamePart = comparedIgnoringCase ? "Filename (ignoring case)" : "Filename";
+            }
+            return "{" + fileNamePart + "," + (comparedOnSize ? "Size" : "") + "}";
         }
     }
 }
